A cargo record keeps its truck, trailer and driver tags as six loose id and text fields. The only way to fill a slot as a whole is the data constructor. After that, callers set ids and texts one at a time, so a rescanned truck tag can end up with the new id and the old plate text. Nothing tells a caller which slots hold a tag without checking the fields by name.

Callers should be able to read, replace or clear a tag by its position, with id and text always moving together, and ask how many positions are filled. The JSON and parcel forms must stay exactly as they are.

Today the record has three pairs of fields: nfcTagIdTruck and nfcTagTextTruck, the trailer pair and the driver pair. Lombok's @Data gives each field its own getter and setter. The data constructor is the only place that treats a pair as one unit. It holds three copies of the same block, each checking one NfcTagData for null and copying getId() and getText() into the matching pair. Anything that happens after construction has to go through the six separate Lombok setters.

This is the weakness. The thing the class models is "the tag scanned at this position", but the fields only model "an id" and "a text". Suppose a record is built with truck tag id "04T1" and text "1AB 2345", and the truck is then rescanned as "04T2" / "2CD 6789". Today the caller has to call setNfcTagIdTruck and setNfcTagTextTruck separately. If it calls only the first, the record says id "04T2" with text "1AB 2345", and that pairing never existed on any tag. Clearing a slot has the same trap, because there are two setters to pass null to.

Reading by position has the same cost. DatabaseHandler unwraps a CarCargo from the request data, and CameraActivity builds one from three scanned tags. Code like that probably wants to treat the three positions in a loop, for example to count how many were scanned or to check whether the trailer is present. Today it has to name six getters and repeat itself three times.

I want the position to be a value a caller can hold. A small public enum nested in the class, with TRUCK, TRAILER and DRIVER, fits best. It keeps the positions next to the fields they describe, and no other file has to be created or touched. I also want one write operation that takes a position and an NfcTagData and sets both halves of that pair from the same source. Passing a null tag clears both halves. Reading uses getNfcTagId(position) and getNfcTagText(position). On top of those come hasNfcTag(position) and countNfcTags() for the common questions.

The main constraint is that the record is serialized two ways, and neither may change. Jackson builds the JSON from bean properties. Any new no-argument method named getX or isX would show up as a new JSON property in what goes to the server. Any new one-argument setX could be used during deserialization. Every new accessor therefore takes the position as a parameter, which Jackson does not treat as a property accessor. The count method is called countNfcTags rather than getSomething, so it is not auto-detected either. I could have added @JsonIgnore to getters that return NfcTagData instead. That would need a new import and building NfcTagData instances here. Keeping the stored form as the six strings and offering position-based methods on top is simpler.

The parcel side is easier. writeToParcel and the private Parcel constructor still read and write exactly the same fifteen values in the same order. The new methods are only views over the existing fields, so CREATOR and the wire order do not change. I will add one sentence to the writeToParcel comment saying so, so that nobody later assumes the positions need to be written out.

Lombok also needs checking. It skips generating an accessor when a method with the same name already exists, whatever its parameters. The new names are setNfcTag, getNfcTagId, getNfcTagText, hasNfcTag and countNfcTags. None of them matches a name Lombok derives from a field such as nfcTagIdTruck, so all six generated getters and setters stay. Existing callers that use them keep working. The nested enum does not affect @Data, @EqualsAndHashCode or @ToString, because those only look at instance fields.

The three copied blocks in the data constructor then become three calls to setNfcTag, one per position. For fields that start as null, the behaviour is the same. A non-null tag copies getId() and getText(). A null tag sets the pair to null, and the pair was null already. For example, with a truck tag of "04T1" / "1AB 2345" and a null trailer, nfcTagIdTruck is "04T1", nfcTagTextTruck is "1AB 2345", and both trailer fields are null, just as today. The constructor's doc comment stays correct. I will only add that the copying goes through the per-position setter.

A tag object whose getId() returns null is worth pinning down. Today the constructor copies that null id together with whatever the text is. The new setter does exactly the same, because it copies both values as they are. I am keeping that, and hasNfcTag defines presence as a non-null id. The id is what identifies a scanned tag, while the text is a label read from it. So a slot with a text but a null id counts as empty. I will not treat any particular string value specially.

The switch statements need a default branch so the methods always return or assign. Java cannot prove that a switch over an enum is exhaustive. A default that throws IllegalArgumentException naming the position satisfies the compiler and would catch a position added later without a branch. A null position fails on the switch with a NullPointerException. I will document that rather than invent a meaning for it, since callers have no reason to pass null.

countNfcTags loops over TagPosition.values() and counts where hasNfcTag is true, so it always agrees with the single-position check. For the record above it returns 1: the truck has "04T1" and the trailer and driver ids are null. If setNfcTag(TagPosition.TRAILER, ...) is then called with id "04T2" and text "2CD 6789", both trailer fields are set together and the count becomes 2. If the truck is then cleared with a null tag, nfcTagIdTruck and nfcTagTextTruck both become null and the count drops back to 1. Today the only way to get that state is two separate setter calls.

The field comments above each pair will name the position that maps to them. The file header and the class Javadoc will mention position-based access and say that it takes no part in JSON. Otherwise a later reader might rename a method to a bean-style getter and quietly add a property to the server payload.

A test should pin down several things. The data constructor must give the same six field values as before for full and partly null input. setNfcTag must replace id and text together and clear both on null. getNfcTagId and getNfcTagText must return the field for each position. hasNfcTag and countNfcTags must follow the id. A round trip through Jackson must give exactly the same JSON property names as before. A round trip through a Parcel must still restore every field.

@@ -2,7 +2,8 @@
  * Cargo car record with an action, NFC tag id and text pairs for truck, trailer and driver, a
  * creation time, a series UUID and an upload status. It also has the id, module, user, mobil and
  * object fields and the dtf formatter that it inherits from BaseData. The data constructor copies
- * the tags and stamps the time. writeToParcel and the private Parcel constructor must keep the
+ * the tags through the per-position setter and stamps the time, and each tag pair can also be
+ * read, replaced or cleared by its position. writeToParcel and the private Parcel constructor must keep the
  * same field order, and CREATOR links them for Android.
  */
 package dis.ccsi.hopi.cz.sqlite.dto;
@@ -25,7 +26,8 @@
 /**
  * Cargo car record. Jackson leaves dtf out of JSON and skips unknown fields of a server reply
  * (such as the "stability" that Parcelable adds on newer Android), and equals and hashCode ignore
- * the BaseData fields.
+ * the BaseData fields. The per-position tag methods all take a parameter or avoid the get and is
+ * prefixes, so Jackson does not see them as properties and the six tag fields stay the JSON form.
  */
 @Data
 @JsonIgnoreProperties(value = "dtf", ignoreUnknown = true)
@@ -34,17 +36,26 @@
 @ToString(callSuper = true)
 public class CarCargo extends BaseData implements Parcelable {
 
+    /**
+     * Position of a cargo NFC tag. Each position maps onto one id and text pair of fields below.
+     */
+    public enum TagPosition {
+        TRUCK,
+        TRAILER,
+        DRIVER
+    }
+
     private String action;
 
-    // Cargo Nfc - Truck
+    // Cargo Nfc - Truck (TagPosition.TRUCK)
     private String nfcTagIdTruck;
     private String nfcTagTextTruck;
 
-    // Cargo Nfc - Trailer
+    // Cargo Nfc - Trailer (TagPosition.TRAILER)
     private String nfcTagIdTrailer;
     private String nfcTagTextTrailer;
 
-    // Cargo Nfc - Driver
+    // Cargo Nfc - Driver (TagPosition.DRIVER)
     private String nfcTagIdDriver;
     private String nfcTagTextDriver;
 
@@ -61,8 +72,8 @@
 
     /**
      * A null NfcTagData leaves its pair null. For example, given truck and driver tags but a null
-     * trailer, nfcTagIdTrailer and nfcTagTextTrailer stay null. uploadStatus and the inherited
-     * identifiers are not set here.
+     * trailer, nfcTagIdTrailer and nfcTagTextTrailer stay null. Each tag is copied through
+     * setNfcTag. uploadStatus and the inherited identifiers are not set here.
      */
     public CarCargo(String action, NfcTagData cargoNfcTruck, NfcTagData cargoNfcTrailer, NfcTagData cargoNfcDriver, String seriesUUID) {
         super();
@@ -74,18 +85,87 @@
         // pattern dtf defines.
         this.created = dtf.format(new Date(System.currentTimeMillis()));
 
-        if (cargoNfcTruck != null) {
-            this.nfcTagIdTruck = cargoNfcTruck.getId();
-            this.nfcTagTextTruck = cargoNfcTruck.getText();
-        }
-        if (cargoNfcTrailer != null) {
-            this.nfcTagIdTrailer = cargoNfcTrailer.getId();
-            this.nfcTagTextTrailer = cargoNfcTrailer.getText();
-        }
-        if (cargoNfcDriver != null) {
-            this.nfcTagIdDriver = cargoNfcDriver.getId();
-            this.nfcTagTextDriver = cargoNfcDriver.getText();
-        }
+        setNfcTag(TagPosition.TRUCK, cargoNfcTruck);
+        setNfcTag(TagPosition.TRAILER, cargoNfcTrailer);
+        setNfcTag(TagPosition.DRIVER, cargoNfcDriver);
+    }
+
+    /**
+     * Replaces the id and text of the tag at the given position together, so a rescan never leaves
+     * the id of one tag beside the text of another. A null tag clears both. A null position throws
+     * NullPointerException.
+     */
+    public void setNfcTag(TagPosition position, NfcTagData tag) {
+        String id = tag != null ? tag.getId() : null;
+        String text = tag != null ? tag.getText() : null;
+        switch (position) {
+            case TRUCK:
+                this.nfcTagIdTruck = id;
+                this.nfcTagTextTruck = text;
+                break;
+            case TRAILER:
+                this.nfcTagIdTrailer = id;
+                this.nfcTagTextTrailer = text;
+                break;
+            case DRIVER:
+                this.nfcTagIdDriver = id;
+                this.nfcTagTextDriver = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+    }
+
+    /**
+     * Returns the tag id stored for the given position, or null if none is stored.
+     */
+    public String getNfcTagId(TagPosition position) {
+        switch (position) {
+            case TRUCK:
+                return this.nfcTagIdTruck;
+            case TRAILER:
+                return this.nfcTagIdTrailer;
+            case DRIVER:
+                return this.nfcTagIdDriver;
+            default:
+                throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+    }
+
+    /**
+     * Returns the tag text stored for the given position, or null if none is stored.
+     */
+    public String getNfcTagText(TagPosition position) {
+        switch (position) {
+            case TRUCK:
+                return this.nfcTagTextTruck;
+            case TRAILER:
+                return this.nfcTagTextTrailer;
+            case DRIVER:
+                return this.nfcTagTextDriver;
+            default:
+                throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+    }
+
+    /**
+     * A position holds a tag when its id is not null; the text alone does not count.
+     */
+    public boolean hasNfcTag(TagPosition position) {
+        return getNfcTagId(position) != null;
+    }
+
+    /**
+     * Counts the positions for which hasNfcTag is true.
+     */
+    public int countNfcTags() {
+        int count = 0;
+        for (TagPosition position : TagPosition.values()) {
+            if (hasNfcTag(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +179,8 @@
     /**
      * The write order is the wire format that the Parcel constructor reads back, so adding or
      * moving a field here means doing the same there. Null strings are allowed, since
-     * Parcel.writeString and readString carry null.
+     * Parcel.writeString and readString carry null. The per-position tag methods only read and
+     * write the six tag fields below, so they leave this format unchanged.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
